At startup the app asks the migration registry whether the version changed, but the only answer is a yes/no. A first install (nothing saved yet) and a real upgrade from an older version both come back as "changed", even though the registry already treats them differently when deciding which migrations to run. Code that wants to show a welcome screen only on a fresh install, or release notes only after an upgrade, cannot tell the two apart. The registry should report which of the three cases applies, and keep that answer available after the startup check. The current boolean result and migration behaviour must stay exactly as they are.

Today checkVersion reads the saved version code from preferences and compares it with the installed code. It then makes a two-way decision. If the codes differ and the saved code is not 0, it runs the runner's upgrades. Otherwise it runs the on-launch migrations. It returns only isDifferentVersion. The doc comment gives the cases: 40 against 39 runs upgrades and returns true, 40 against 0 runs on-launch and returns true, and 40 against 40 runs on-launch and returns false.

So the method already knows three situations: nothing saved, a different saved code, and an equal code. Its result merges the first two. A caller that gets true cannot tell a first launch from an upgrade without reading preferences again and repeating the `!= 0` test. That copies a rule that belongs here. record is only an alias for checkVersion, so it loses the same information.

I want the three cases to be a named result. A small public nested enum, LaunchType with FIRST_LAUNCH, UPGRADE and SAME_VERSION, describes them better than an int or a second boolean. Callers already reach the registry through AppContext as versionStore, so a nested type travels with it and needs no new file.

The classification goes into a static method, classify(installed, saved). It does not touch AppContext or the runner, so a test can check the rule on its own. The rule copies the present condition exactly. Equal codes give SAME_VERSION. Otherwise a saved 0 gives FIRST_LAUNCH, and any other saved code gives UPGRADE. A saved code higher than the installed one, a downgrade, also counts as UPGRADE. That keeps today's behaviour, where any differing non-zero saved code runs upgrades. I do not add a separate downgrade value, because that would suggest the migration path differs when it does not.

checkVersionType(int) then does the work that checkVersion does now. It reads the saved code, classifies, runs upgrades only for UPGRADE and on-launch otherwise, stores the result, and returns it. checkVersion becomes a one-line wrapper that returns `checkVersionType(...) != LaunchType.SAME_VERSION`. Its signature and results stay the same, and record keeps delegating to checkVersion. Checking against the old lines: installed 40, saved 39 gives UPGRADE and runs upgrades, and checkVersion returns true as before. 40 and 0 gives FIRST_LAUNCH, runs on-launch, and returns true. 40 and 40 gives SAME_VERSION, runs on-launch, and returns false. The corner where both codes are 0 used to give isDifferentVersion false and the on-launch path. Now the equality test comes first, so it gives SAME_VERSION, the same path, and false. The runner is still called exactly once per check, and the method still reads preferences once.

I thought about adding an overload of record that returns the type, since ApplicationController calls record. But record exists only as a name for checkVersion, and a parallel set of aliases would be noise. Instead, the result of the latest check is kept in a private field, exposed through getLastLaunchType(). Whichever of checkVersion, checkVersionType or record the startup code uses, a later component that holds the registry through AppContext can ask which kind of launch happened without running the check again. Before any check the getter returns null. That is honest: the registry has not looked yet. Returning SAME_VERSION there could quietly hide a first launch. The field is set after the runner call, so if a migration run throws, no type is recorded for a launch that did not finish.

The note inside the method that nothing here writes the new code back is still true and stays with the preference read in checkVersionType. Until the caller saves the new code, every launch takes the upgrade path again, and now also reports UPGRADE again. The header comment at the top of the class mentions only UPGRADE and LAUNCH as outcomes. I extend it to say that the registry also reports first launch, upgrade or same version. The checkVersion doc keeps its examples and points to checkVersionType for the three-way answer. The new method's doc repeats the examples with their enum values.

Nothing else changes. registerMigrations and its ids, decodeString and decode, and the order of the calls into the runner are untouched. No stored format changes, because the registry still only reads the saved code. The enum and new methods are additions, so the existing getVersionStore method and registerMigrations call in AppContext compile as they do now.

A test should cover classify directly: (40, 39) is UPGRADE, (39, 40) is UPGRADE, (40, 0) is FIRST_LAUNCH, (40, 40) is SAME_VERSION, and (0, 0) is SAME_VERSION. With a stubbed runner and preferences, another test should check that checkVersion still returns true, true and false for the three doc examples. It should also check that only UPGRADE triggers runUpgrades, and that getLastLaunchType is null before the first call and matches the latest result afterwards, including after a call through record.

@@ -2,14 +2,30 @@
  * Registers the app's data migrations with the shared MigrationRunner and picks the trigger they
  * run under at startup. registerMigrations hands each instance to the runner under a string id.
  * checkVersion then compares the installed version code with the one saved in preferences and has
- * the runner apply the pending migrations with either UPGRADE or LAUNCH. Registration must come
- * first, since a run only visits migrations already in the runner's map.
+ * the runner apply the pending migrations with either UPGRADE or LAUNCH. It also reports whether
+ * the launch is a first launch, an upgrade or a repeat of the same version, and keeps the latest
+ * answer. Registration must come first, since a run only visits migrations already in the
+ * runner's map.
  */
 package com.jalvatec.chairgunelite.Migrations;
 
 import com.jalvatec.chairgunelite.app.AppContext;
 
 public class MigrationRegistry {
+    /**
+     * How the installed version code relates to the saved one. FIRST_LAUNCH means nothing was
+     * saved yet (0), UPGRADE means a different non-zero code was saved, including a higher one,
+     * and SAME_VERSION means the codes are equal.
+     */
+    public enum LaunchType {
+        FIRST_LAUNCH,
+        UPGRADE,
+        SAME_VERSION
+    }
+
+    // Result of the most recent version check, or null before the first one.
+    private LaunchType lastLaunchType;
+
     /**
      * Each id here must equal the class's MIGRATION_ID: the shown migration classes return true
      * without migrating when the id differs, so the runner records it as completed. The runner's
@@ -100,26 +116,55 @@
      * The result is true whenever the codes differ, even when the saved code is 0, which still
      * takes the LAUNCH path. Example: installed 40 and saved 39 runs upgrades and returns true;
      * installed 40 and saved 0 runs on-launch and returns true; 40 and 40 runs on-launch and
-     * returns false.
+     * returns false. checkVersionType makes the same run and returns the three-way answer.
      */
     public boolean checkVersion(int installedVersionCode) {
+        return checkVersionType(installedVersionCode) != LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * Runs the same migrations as checkVersion and says which kind of launch this is. Example:
+     * installed 40 and saved 39 gives UPGRADE; 40 and 0 gives FIRST_LAUNCH; 40 and 40 gives
+     * SAME_VERSION. The result is also kept for getLastLaunchType.
+     */
+    public LaunchType checkVersionType(int installedVersionCode) {
         // Nothing here writes the new code back, so until the caller saves it every launch takes
         // the upgrade path again.
         int oldVersionCode = AppContext.getInstance().getPreferences().getSavedVersionCode();
 
-        boolean isDifferentVersion = installedVersionCode != oldVersionCode;
-        if (isDifferentVersion && oldVersionCode != 0) {
+        LaunchType launchType = classify(installedVersionCode, oldVersionCode);
+        if (launchType == LaunchType.UPGRADE) {
             AppContext.getInstance().getMigrationRunner().runUpgrades();
         } else {
             AppContext.getInstance().getMigrationRunner().runOnLaunch();
         }
 
-        return isDifferentVersion;
+        lastLaunchType = launchType;
+        return launchType;
     }
 
     /** ApplicationController's name for checkVersion: it runs before the new version code is saved. */
     public boolean record(int installedVersionCode) {
         return checkVersion(installedVersionCode);
+    }
+
+    /** The type found by the latest checkVersion, checkVersionType or record call, or null before any. */
+    public LaunchType getLastLaunchType() {
+        return lastLaunchType;
+    }
+
+    /**
+     * Classifies a launch from the two codes without running anything: equal codes give
+     * SAME_VERSION, a saved 0 gives FIRST_LAUNCH, and any other saved code gives UPGRADE.
+     */
+    public static LaunchType classify(int installedVersionCode, int savedVersionCode) {
+        if (installedVersionCode == savedVersionCode) {
+            return LaunchType.SAME_VERSION;
+        }
+        if (savedVersionCode == 0) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        return LaunchType.UPGRADE;
     }
 
     // Decodes a string scrambled with alternating XOR keys, working back from the last character
